A run of the request execution task resumes every request that is due, so a large backlog is released in one burst. Administrators should be able to cap this with an optional task attribute named "Maximum Requests Per Run". Requests over the cap wait for a later run. Without a positive value, everything due is resumed as today; a non-numeric value should fail the run before any request is touched.

The execute method receives a map of task attributes and does nothing with it at its start; it goes straight to the requests awaiting execution. Each pass that reaches the end of the loop moves the request to "Operation Initiated" and then calls setEventResult, which lets the suspended orchestration continue. Nothing after that call can end the loop, so the size of the backlog alone decides how many orchestrations one run releases. After a long pause in scheduling that can be a lot of work at once, and an administrator has no setting to soften it.

The attributes map is the natural carrier for such a setting, because it already arrives with every run. I keep getAttributes returning null, since the scheduler may rely on that, and only correct its comment, which would otherwise suggest that the task knows no attributes at all. The attribute probably also has to be declared in the task's definition before an administrator can fill it in, and that still has to be checked. Truncating the list of requests up front would be another way, but then an entry the loop passes over would use up part of the cap. Counting right after setEventResult means only requests that were really resumed count.

Take five due requests that all reach the end of the loop. Today setEventResult is called five times whatever the map holds. With the attribute set to "2", the counter reaches 2 after the second call and the loop breaks, so three requests are neither updated nor resumed and remain for a later run. With "0", a blank string, no such key or a null map, the limit is 0, the check never holds and all five are resumed. A negative number behaves the same way, because only a limit above zero is applied.

The value may come as text or as a number object, depending on how the attribute is defined, so I convert it through toString and trim it before parsing. Text such as "ten" is ignored today; it will now raise a NumberFormatException. I prefer that to silently running without a cap, which is the very burst the administrator wanted to avoid. The limit is read as the first thing in execute, so such a failure leaves every request as it was. The break comes only after both the status update and the event result, so no request is left half handled by the cap.

Tests should pin down that a cap of 2 over five due requests gives exactly two status updates and two event results, and that a missing, blank or zero value resumes all five. They should also check that a numeric object works like its text form, and that "ten" fails with no request updated. The cap follows whatever order the requests arrive in and promises no priority among them.

@@ -24,8 +24,12 @@
 
 	}
 
+	// Optional task attribute that caps how many requests a single run resumes.
+	private static final String MAX_REQUESTS_ATTRIBUTE = "Maximum Requests Per Run";
+
 	/**
-	 * Declares no task attributes and always returns null.
+	 * Always returns null. The optional attribute "Maximum Requests Per Run" is read from the map
+	 * handed to execute.
 	 */
 	public HashMap getAttributes() {
 		HashMap <String,String> requestExecWindowMap = null;
@@ -33,6 +37,11 @@
 	}
 
 	public void execute(HashMap attributes) throws Exception {
+		// The limit is read first, so that an unusable value ends the run before any request
+		// is touched.
+		long maxRequests = getMaxRequestsPerRun(attributes);
+		long resumedRequests = 0;
+
 		// check for the requests which are awaiting execution and
 		// complete the waiting orchestration event so that the
 		// request gets executed.
@@ -64,6 +73,24 @@
 			// The status is updated before the event result is set. Completing the waiting event
 			// is what lets the suspended orchestration continue to execution.
 			oe.setEventResult(orchKey, eventID, new EventResult());
+
+			// Requests beyond the limit keep awaiting execution and are left to a later run.
+			resumedRequests++;
+			if (maxRequests > 0 && resumedRequests >= maxRequests) {
+				break;
+			}
 		}
 	}
+
+	/**
+	 * Returns the configured limit of requests to resume in one run. A missing or blank attribute
+	 * gives 0; only a value above 0 limits the run.
+	 */
+	private long getMaxRequestsPerRun(HashMap attributes) {
+		Object value = (attributes == null) ? null : attributes.get(MAX_REQUESTS_ATTRIBUTE);
+		if (value == null || value.toString().trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(value.toString().trim());
+	}
 }
